The replies screen loses its state whenever the system recreates it, for example after a theme, language or window-size change, or after the process is killed in the background. A reply that was already sent is forgotten, so closing the screen afterwards no longer tells the caller to refresh. A screen that was opened with the input requested pops the reply input up a second time. The title count and the scroll position are also lost while the list reloads. The screen should come back exactly as the user left it, without opening anything twice.

The screen keeps everything it knows in plain fields: replyPosted, replyToName, the comment call and the adapter. Nothing is written in onSaveInstanceState, and onCreate never looks at savedInstanceState. Locking the orientation to portrait avoids rotation, but it does not prevent recreation. Theme and locale switches, multi-window resizing and process death all still rebuild the activity from its original intent. In every one of those cases onCreate runs again as if the screen had just been opened.

The worst result involves key_show_comment. When the intent carries it as true, onCreate sets replyToName from key_to_reply_name and calls openCommentInput unconditionally. The reply input (CommentInputActivity) is started for result on top of this screen, so when this screen is recreated underneath it, the restored input is still there. The new instance then reaches the same branch and starts login and a second input screen. The user ends up with two stacked inputs for one tap. I want the automatic open to happen once per screen, not once per onCreate.

The second result involves replyPosted. Once a reply succeeds, onActivityResult sets the flag, and finish() relies on it to hand RESULT_OK with key_send_succeed back to the caller. The screen is started from the router and from the video detail reply handler, and the caller most likely refreshes its own counts from that result. After recreation the field is back to false, so finish() sets no result. The caller then sees a cancel even though a reply really went out.

The last two losses are smaller but visible. The title comes from showReplyCount. On a fresh start it shows the intent's key_total_reply when that is non-zero. After a successful load it shows the comment's replyCnt. A recreated screen only has the intent count, and that is often 0, so the title stays on whatever the layout shows until the reload answers. The list is also refetched from scratch and lands at the top, so someone reading deep in a thread loses their place.

My plan is to save four things: the replyPosted flag, whether the automatic input has already been opened, the count last passed to showReplyCount, and the layout manager's scroll state. I considered saving the whole replies list instead of refetching it. But CommentBaseData, RecentComment and CommentPageInfo would all have to be parcelable, and they probably are not. The reload through loadReplies(false) already rebuilds the parent row, the replies and the paging footer correctly. So I keep the refetch and only put back the scroll position once the new rows exist.

I also considered saving replyToName. The name has two sources, and they behave differently. When it comes from the intent, the response must not overwrite it or touch the input bar. When it comes from the response, the same response also sets the edit button text and makes the bar visible. A restored non-empty name would make the empty check in onResponse skip that block. The bar would then never get its text. Instead, I read the name from the intent in the showComment branch on every onCreate, exactly as today. Only the call to openCommentInput goes behind the once-only flag. When the name came from the response, the reload sets it again along with the bar, just as it did the first time.

For the title I track shownReplyCount. It starts at -1 and showReplyCount stores every value it is given. On restore, a saved value of 0 or more wins over the intent count and is shown at once, even 0, because 0 is what the user was looking at. Only when nothing was saved do I fall back to the current rule of showing replyNum if it is non-zero. showReplyCount also sets the visibility of emptyReplies, but from the count alone, so the empty prompt can differ from the state the last load left it in.

The scroll state is kept in pendingListState. It is applied just once: in the branch that first creates the adapter, right after setAdapter, through onRestoreInstanceState on the layout manager, and it is cleared afterwards. If the reload ends in the empty state, the branch returns before the adapter is created, so the pending state stays and is applied by a later successful load. onSaveInstanceState writes the live layout manager state once an adapter exists. Until then it carries the pending state forward, so a second recreation before the first reload finishes does not drop the position.

Now the interaction with a sent reply. After recreation, onCreate starts loadReplies(false). If the restored input screen then returns success, onActivityResult calls loadReplies(true), which cancels the first call. That reload normally ends with the list at the top, through smoothScrollToPosition(0) when an adapter exists. To keep that behaviour, I clear pendingListState when a reply succeeds. The first adapter on the new instance then starts at position 0 instead of jumping back to an older position that no longer includes the new reply.

The autoInputOpened flag is set just before openCommentInput runs, not inside the login handler. If login yields no account, the screen stays unchanged as today, and a later recreation does not try the login again. That matches the idea of a single automatic open. The edit button and the empty-replies prompt still open the input by hand whenever the user wants.

One lifecycle gap comes with recreation and has to be closed as part of this. The callbacks guard with isFinishing() || call.isCanceled(), and isFinishing() is false when an activity is destroyed in order to be recreated. The old instance's request would still answer and update views that are no longer on screen. I cancel commentCall in onDestroy. The existing isCanceled check then makes both callbacks return early, and only the new instance's request updates anything.

Here is an example. Suppose the screen is opened with key_show_comment true and key_to_reply_name set, a reply is sent, and the system then changes the theme. Today, the new onCreate opens a second input after login. When the user closes the screen, replyPosted is false, so no result is set. With the new lines, autoInputOpened comes back as true, so no second input opens. replyPosted comes back as true, so finish() sends RESULT_OK with key_send_succeed. In a second case, the title showed the reply_num text for 5 and the intent had no key_total_reply. Today the new instance skips showReplyCount because replyNum is 0. With the new lines the saved 5 is shown immediately, and the reload later replaces it with the fresh replyCnt.

A test should recreate the activity with key_show_comment true and check that the input is started only once. It should deliver a successful result, recreate, finish, and expect RESULT_OK with key_send_succeed. It should check that a saved count of 0 still shows the no-reply text, and that the scroll position survives a recreation without a sent reply but resets to the top after one. A fresh start with no saved state must behave exactly as it does now.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,6 +77,29 @@
     private ImageView defaultImage;
     private CircleImageView avatarImage;
 
+    private static final String STATE_REPLY_POSTED = "state_reply_posted";
+    private static final String STATE_INPUT_OPENED = "state_input_opened";
+    private static final String STATE_REPLY_COUNT = "state_reply_count";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * Whether the reply input has already been opened automatically for key_show_comment. It is
+     * kept across recreation so a restored screen does not open the input a second time.
+     */
+    private boolean autoInputOpened;
+
+    /**
+     * The count last passed to showReplyCount, or -1 while no count has been shown yet. It is
+     * saved so a recreated screen can show the same title before its reload answers.
+     */
+    private int shownReplyCount = -1;
+
+    /**
+     * Scroll state saved by a previous instance. It is applied once, when the first adapter of
+     * this instance is created, and then dropped.
+     */
+    private Parcelable pendingListState;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +177,19 @@
             }
         }
 
-        if (replyNum != 0) {
+        // After recreation the saved state wins over the intent. The count last shown is put back
+        // right away, even a 0, so the title matches what the user saw while the reload runs.
+        int restoredCount = -1;
+        if (savedInstanceState != null) {
+            replyPosted = savedInstanceState.getBoolean(STATE_REPLY_POSTED, false);
+            autoInputOpened = savedInstanceState.getBoolean(STATE_INPUT_OPENED, false);
+            restoredCount = savedInstanceState.getInt(STATE_REPLY_COUNT, -1);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
+        if (restoredCount >= 0) {
+            showReplyCount(restoredCount);
+        } else if (replyNum != 0) {
             showReplyCount(replyNum);
         }
 
@@ -162,13 +198,21 @@
         boolean showComment = getIntent().getBooleanExtra("key_show_comment", false);
         if (showComment) {
             // With the name taken from the intent, replyToName is non-empty, so the response will
-            // neither overwrite it nor change the input bar.
+            // neither overwrite it nor change the input bar. It is read again on every recreation
+            // so the edit button keeps replying to the same person.
             replyToName = getIntent().getStringExtra("key_to_reply_name");
-            openCommentInput();
+            // The input opens automatically only once per screen. A recreated screen either still
+            // has that input on top of it or the user has already left it.
+            if (!autoInputOpened) {
+                autoInputOpened = true;
+                openCommentInput();
+            }
         }
     }
 
     private void showReplyCount(int replyCount) {
+        // Remembered so onSaveInstanceState can restore the same title after recreation.
+        shownReplyCount = replyCount;
         // A count above 1 shows the formatted count, exactly 1 shows the single-reply text, and 0
         // or less shows the no-reply text. The empty-replies prompt is hidden only for counts
         // above 1, so a count of 1 still shows it.
@@ -300,6 +344,13 @@
                         if (adapter == null) {
                             adapter = new RepliesAdapter(RepliesActivity.this, info.currentUserId, postId, commentId, replies);
                             recyclerView.setAdapter(adapter);
+                            // A recreated screen returns to the position the previous instance
+                            // was showing, now that the rows exist again.
+                            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                            if (pendingListState != null && layoutManager != null) {
+                                layoutManager.onRestoreInstanceState(pendingListState);
+                            }
+                            pendingListState = null;
                         } else {
                             adapter.setData(replies, info.currentUserId);
                             recyclerView.smoothScrollToPosition(0);
@@ -375,6 +426,9 @@
                 boolean success = data.getBooleanExtra("key_send_succeed", false);
                 if (success) {
                     replyPosted = true;
+                    // A scroll position saved before recreation is dropped, so the list starts at
+                    // the top like any other reload after a sent reply.
+                    pendingListState = null;
                     // The reload uses the swipe spinner, so the list stays visible while the new
                     // reply is fetched.
                     loadReplies(true);
@@ -400,4 +454,31 @@
         // Pull-to-refresh takes the spinner path, so a failure shows only a toast.
         loadReplies(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // replyPosted must survive so finish still reports the sent reply to the caller, and the
+        // input flag keeps onCreate from opening the reply input again.
+        outState.putBoolean(STATE_REPLY_POSTED, replyPosted);
+        outState.putBoolean(STATE_INPUT_OPENED, autoInputOpened);
+        outState.putInt(STATE_REPLY_COUNT, shownReplyCount);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapter != null && layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        } else if (pendingListState != null) {
+            // No load has succeeded yet on this instance, so the earlier position is carried on.
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // isFinishing() is false when the screen is destroyed only to be recreated, so the running
+        // call is cancelled here and its callbacks return early through isCanceled.
+        if (commentCall != null) {
+            commentCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
